The save coroutine's body is harder to read than its job warrants. One try block builds the whole favourite in a single ten-argument constructor call. The note that the last flag inverts the clip's lock is squeezed in beside it. The success test is an inline negated instanceof. There is also a coroutine-suspended marker that is fetched and never used. I want the mapping from clip to favourite and the success rule each stated once, on their own, so the body reads as "build, save, report". Behaviour must not change: same fields, same timestamp, same failure handling and same Boolean result.

Today invokeSuspend does several things in one place. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended`, then calls `t4.z_2.l(obj)` and casts `this.scope` to `CoroutineScope`. It copies `this.clip` into a local. Inside a try it builds a `SyneTroFavoriteEntity` from ten arguments on one line and hands it to `store.save`. A Throwable is turned into a result by `t4.z_2.c`. Finally it returns `!(result instanceof Result.Failure)`. The `suspended` local is never read, because the body has no suspension point. It is leftover noise, and it is the only reason the `CoroutineSingletons` import exists.

The real awkwardness is the one long constructor call. It decides which clip field goes into which slot. It also encodes the one non-obvious rule: the final flag is `!clip.locked`. All of that is packed into an expression that also has to be read as "the thing being saved". Anyone checking the field order has to count commas across a single line. The lock comment sits above the whole statement rather than next to the argument it explains.

I will move the entity construction into a private `buildEntity()` method. It lists one argument per line and carries the lock comment with it. I will also move the success test into a private static `isSaved(Object)`. The body then becomes a call to `t4.z_2.l`, the scope cast, `store.save(buildEntity())` inside the try, and `return isSaved(result)`. I drop the unused `suspended` local and its import. I also drop the `clip` local from the body, because only the builder needs it. I considered passing the timestamp into the builder as a parameter. That would read `System.currentTimeMillis()` before any clip field is dereferenced, which shifts evaluation order for no gain. So the time stays inside the argument list in the same position as today. I keep the `(CoroutineScope) this.scope` cast even though its value is unused. Removing it would change what happens if `create` were ever handed something other than a scope, and this change is not meant to alter behaviour.

On edge cases, the builder is called inside the try block. A null `clip`, a null `clip.attribution`, or anything thrown while building is therefore still caught and converted through `t4.z_2.c`, exactly as now. `isSaved` returns a primitive boolean, and the method's `Object` return autoboxes it to a `Boolean`, just as the negated instanceof expression is boxed today. The helpers are private, so the constructor, `invoke`, `create` and the public fields are untouched. The caller that constructs `SessionSaveCoroutine` with a store, three strings, a clip and a continuation keeps working unchanged.

Take a store whose `save` returns `Unit` and an unlocked clip. Today the entity gets `true` as its last argument and the method returns `Boolean.TRUE`. Afterwards `buildEntity()` produces the same entity with `true`, `isSaved(Unit)` is true, and the result is again `Boolean.TRUE`. Now take a clip whose `attribution` is null. Today `clip.attribution.value` throws inside the try, and the result becomes whatever `t4.z_2.c` returns. If that is a `Result.Failure`, the method returns `Boolean.FALSE`. Afterwards the same exception is thrown from inside `buildEntity()`, still within the try, so the result is identical.

A test should pin down three things. First, the entity passed to `save` carries the favourite id, title, artist, `timeMs`, `endMs`, `durationSec`, `typeToken` and `attribution.value` in that order, with a timestamp between two `currentTimeMillis` reads taken around the call. Second, a locked clip is saved with `false` as the last flag. Third, a throwing `save` yields false only when the converted result is a `Result.Failure`.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately, since what is built, caught and returned is the same.

@@ -10,7 +10,6 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,17 +49,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         t4.z_2.l(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        NsClip clip = this.clip;
         Object result;
         try {
-            // The last flag is the inverse of clip.locked, so a locked clip is saved with false.
-            result = this.store.save(new SyneTroFavoriteEntity(this.favoriteId, this.title, this.artist, clip.timeMs, clip.endMs, clip.durationSec, clip.typeToken, clip.attribution.value, System.currentTimeMillis(), !clip.locked));
+            result = this.store.save(buildEntity());
         } catch (Throwable th) {
             result = t4.z_2.c(th);
         }
+        return isSaved(result);
+    }
+
+    /*
+     * Snapshot of the clip as a favourite, stamped with the current time. Called inside the try
+     * in invokeSuspend, so anything thrown while reading the clip is converted like a save error.
+     */
+    private SyneTroFavoriteEntity buildEntity() {
+        NsClip clip = this.clip;
+        return new SyneTroFavoriteEntity(
+                this.favoriteId,
+                this.title,
+                this.artist,
+                clip.timeMs,
+                clip.endMs,
+                clip.durationSec,
+                clip.typeToken,
+                clip.attribution.value,
+                System.currentTimeMillis(),
+                // The last flag is the inverse of clip.locked, so a locked clip is saved with false.
+                !clip.locked);
+    }
+
+    // The save counts as done unless it, or the conversion of its error, produced a Result.Failure.
+    private static boolean isSaved(Object result) {
         return !(result instanceof Result.Failure);
     }
 }
